The test support can only read and capture what an activity's own window shows. Confirmation prompts, choosers and other dialogs the app opens live in a window of their own. A test that wants to check such a dialog's wording, or keep a picture of it for review, currently has nothing to use. Capturing a window that has not been laid out yet also fails outright instead of producing an image. Tests need a simple way to reach the dialog on screen, read its text and save a screenshot of it, just as they already can for activities.

Today the base class offers two ways to inspect a screen. `screenText(View)` walks a view tree and collects every visible non-empty TextView. `screenshot(Activity, String)` draws the activity's decor root into a bitmap and writes it to target/screenshots/NAME.png. Both start from a view the test already holds, and in practice that is an activity's decor view. The app opens dialogs too: confirmations, pickers, support-library alert dialogs. Each of these is added as a separate window with its own decor view. Drawing the activity's root never includes it, and collecting the activity's text never reaches it. A test that wants to assert "the dialog says X" has to dig out the dialog itself through Robolectric, and no common way of doing that exists yet.

Robolectric already keeps track of this. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown. The support library's dialogs extend that class, so they are covered as well. I want a helper that returns that dialog and fails with a clear message when there is none, or when it has already been dismissed. A test that gets a stale dialog back would otherwise assert against text nobody sees. Both checks use `assertTrue` with a message, in the same style as `idleUntil`. That avoids bringing in another assertion import just for a null check.

On top of that, a `dialogText()` helper simply runs the existing `screenText` on the dialog window's decor view. I reuse `screenText` rather than a dialog-specific walker so the two texts compare alike. Hidden views are skipped and empty TextViews are skipped in both, in the same top-to-bottom order. Take a dialog holding a title "提示", a message and two buttons. `screenText(activity decor)` today returns only the activity's texts. `dialogText()` returns the title, the message and the two button labels, one per line.

For pictures, the natural shape is a second `screenshot` overload that takes a `Dialog` and the same name argument. The body the activity version has today (create bitmap, draw, mkdirs, compress) moves into a private method that takes any root view. Both overloads delegate to it. The activity overload keeps its signature, its target path and its return value, so `StartTest`'s `screenshot(main, "home").getAbsolutePath()` behaves as before. I considered a single method taking a `View`. But callers already pass an `Activity`, and handing in a `Dialog` reads better at the call site than fetching its window by hand each time.

A dialog's window is the case most likely to have no size yet. It is laid out when the main looper runs its traversal, and a test may screenshot right after a click without idling. Today `Bitmap.createBitmap` is called with the root's width and height directly. With a width or height of 0 it throws IllegalArgumentException, and the test dies on an error that says nothing about the screen. So the shared method first checks for a zero width or height. If it finds one, it measures the root with AT_MOST specs bounded by the display metrics of the root's resources, then lays it out at its measured size. A dialog then gets its natural wrapped size, no larger than the screen. That is what a user sees, minus the dimmed activity behind it. The dialog overload's comment says that explicitly.

That fallback also applies to activity screenshots. This is a deliberate difference, but only where the current code throws. An activity root of 1080 by 1920 is drawn exactly as now, because the layout step only runs on a zero dimension. An unlaid root of 0 by 0 used to fail in `createBitmap`. Now it gets measured and laid out first. If it still has no area afterwards, for example an empty window, an assertion fails with "nothing to draw for NAME". That beats an argument exception from deep inside the graphics shadow.

The edits are small in count but spread across the file. There is an import for `android.app.Dialog` next to `Activity`, and one for `android.util.DisplayMetrics` right after `android.os.Looper`. `ShadowDialog` goes beside the existing `ShadowToast` import. The dialog helpers go next to `latestToast`, since both are "what did the app just pop up" queries. The screenshot section is restructured into the two overloads, the shared save method and the layout step. No other helper changes, and `settle`, `idleUntil` and the session handling stay as they are.

As for edge cases, a test that dismisses the dialog and then calls `dialogText()` fails on "no longer showing" rather than reading leftover views. A test where no dialog was ever shown fails on "no dialog shown". Robolectric resets its shadows between tests, so a dialog from an earlier test should not leak into the next one's lookup. `settle` therefore probably needs no extra cleanup for it, though that still has to be checked against the runner's reset behaviour. The measure step uses `root.getResources()`, so it follows whatever display qualifiers the test runs under.

A test should pin down a few things. Opening a known dialog should make `dialogText()` contain its message. `screenshot(latestDialog(), "name")` should write a non-empty PNG under target/screenshots. The existing activity screenshot should still land at the same path. The account and settings flows that show confirmation prompts are the obvious first users.

@@ -5,12 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -135,6 +138,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog the app showed last, which must still be showing. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** All text the latest dialog shows, top to bottom. */
+    protected static String dialogText() {
+        return screenText(latestDialog().getWindow().getDecorView());
+    }
+
     protected static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -227,7 +243,27 @@
 
     /** Saves what the activity shows as target/screenshots/NAME.png. */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
+        return save(activity.getWindow().getDecorView().getRootView(), name);
+    }
+
+    /** Saves what the dialog shows (its own window, without the activity under it) as target/screenshots/NAME.png. */
+    protected static File screenshot(Dialog dialog, String name) throws Exception {
+        return save(dialog.getWindow().getDecorView().getRootView(), name);
+    }
+
+    /** Measures and lays out a window that has not been laid out yet, at most as large as the screen. */
+    private static void layOut(View root) {
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static File save(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        assertTrue("nothing to draw for " + name, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
